When a color setting such as "200,100" or "12,abc,40" is malformed, the String constructor of RGBColorModel fails with a bare tokenizer or number-parsing exception. The message names neither the channel nor the full input. Deserializing an unknown version also leaves the color null with no trace. Failures should say which component of which color string is wrong, and the silent version mismatch should be logged. Exception types must stay the same.

The String constructor reads each channel with `new Integer(st.nextToken().trim())`. When a part is missing, `StringTokenizer.nextToken` throws a `NoSuchElementException` with no message. When a part is not a number, the `Integer` constructor throws `NumberFormatException` with only "For input string" and the one token. Settings and properties values reach this constructor as raw strings, so a typo in a configuration file surfaces as an exception that names neither the channel nor the whole string. In `readExternal`, a version other than `VERSION_1` skips all reading, so `color` stays null. A later `getColor()` caller then fails far away from the real cause, with nothing logged.

For the constructor, I read each channel through one small private static helper. It first checks `hasMoreTokens()` and throws a `NoSuchElementException` naming the channel and the input. It then parses the trimmed token with the same `new Integer(...)` call. A failed parse is caught and rethrown as a `NumberFormatException` that names the channel, the token and the whole input, with the original exception as its cause. Wrapping both in an `IllegalArgumentException` would read more uniformly, but it changes the exception types the javadoc promises and that callers may catch. Keeping the types and only enriching the messages is the safe choice. The optional alpha branch keeps its `hasMoreTokens()` guard, so the defaulting to 0xFF and the parsed values are unchanged.

For deserialization, throwing on an unknown version would change behaviour for any stream that today deserializes "successfully" into an empty object. So I only add an else branch that logs a warning through a class-level `java.util.logging.Logger`. The warning states the version read and the expected one. The serialized format and the `VERSION_1` branch stay untouched. The javadoc sentence about leaving the defaults remains true. The new imports are `NoSuchElementException` and `Logger`.

Some examples. "12,abc,40" today gives `NumberFormatException: For input string: "abc"`. Afterwards it gives `Invalid green component "abc" in color "12,abc,40"`, caused by the original. "200,100" today gives a `NoSuchElementException` with a null message. Afterwards it says `Missing blue component in color "200,100"`. An empty string now reports a missing red component. A valid "150,180,220,128" parses to exactly the same ints as before. A null argument still fails with a NullPointerException inside `StringTokenizer`, because the tokenizer is built before any helper call.

Tests should pin down several things. The exception class stays the same for a missing part and for a non-numeric part, and the messages contain the channel name and the input. The cause is kept for the number case. Whitespace-padded input like " 1 , 2 , 3 " still parses. A three-part string still yields alpha 255. A stream with a foreign version tag still leaves `getColor()` null and does not throw.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class RGBColorModel implements ColorModel, Externalizable {
 
     static final long serialVersionUID = -4699260146629055095L;
+
+    private static final Logger LOGGER = Logger.getLogger(RGBColorModel.class.getName());
 
     private Color color;
     private int rgba;
@@ -40,12 +44,12 @@
      */
     public RGBColorModel(String colorName) {
         final StringTokenizer st = new StringTokenizer(colorName, ",");
-        final int red = new Integer(st.nextToken().trim());
-        final int green = new Integer(st.nextToken().trim());
-        final int blue = new Integer(st.nextToken().trim());
+        final int red = parseChannel(st, "red", colorName);
+        final int green = parseChannel(st, "green", colorName);
+        final int blue = parseChannel(st, "blue", colorName);
         int alpha = 0xFF;
         if (st.hasMoreTokens()) {
-            alpha = new Integer(st.nextToken().trim());
+            alpha = parseChannel(st, "alpha", colorName);
         }
 
         this.alpha = alpha;
@@ -200,6 +204,26 @@
 
             // Bitwise RGB: ....RRRRGGGGBBBB
             rgb = (0xFF << 24) | (rgba & 0x00FFFFFF);
+        } else {
+            LOGGER.warning("Unsupported RGBColorModel serial version " + version + " (expected " + VERSION_1 + "); the color is left unset");
+        }
+    }
+
+    /**
+     * Reads the next channel token. The exception types match a bare nextToken and Integer parse,
+     * but the messages name the channel and the whole input string.
+     */
+    private static int parseChannel(StringTokenizer st, String channel, String colorName) {
+        if (!st.hasMoreTokens()) {
+            throw new NoSuchElementException("Missing " + channel + " component in color \"" + colorName + "\"");
+        }
+        final String token = st.nextToken().trim();
+        try {
+            return new Integer(token);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Invalid " + channel + " component \"" + token + "\" in color \"" + colorName + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
